The statistics line for a period and team can only be produced for one client at a time. Anyone who wants the figures for several clients together has to read the separate lines and add up visits, orders, invoices, sums and merchandising by hand, because only formatted text comes out. Please make it possible to get one line covering a whole group of clients, in the same wording as the single line. It should agree with the single lines: a client without visits, whose own line is empty, adds nothing. If nobody in the group has visits, the result is empty. Single-client results must stay as they are.

Today getStatistic takes one Person, reads its id and builds mappers around that id. The figures leave the method only as text, through the point_stat resource. The counts exist as numbers for a moment inside the method, in statQuery, ordersCount and merch, and then they are gone. A caller with twenty clients therefore gets twenty strings and no sound way to combine them short of parsing localised text.

The need sits naturally in this class, since it already holds the period and the team and knows how the seven values are laid out in the string. What is missing is a step between collecting the numbers and formatting them. I split the method along that line: addClient collects the figures of one client into a small PointTotals object, and format turns such an object into the line. getStatistic becomes one addClient call followed by format, and the new getTotalStatistic makes one addClient call per client followed by the same format. With a single formatting path, the two lines cannot drift apart in wording or argument order.

The tempting shortcut is to keep one set of mappers and run them for client after client, because the comment beside them says that their counters only ever grow. I decide against it. The mappers receive the client id in their constructor, so they would need a way to switch clients, and I would also have to check that the base class tolerates being executed repeatedly. It would also blur the visits of one client with those of the previous one, and I need them apart. Fresh mappers per client keep that comment true as it stands.

The reason I need per-client visits is the rule for empty results. At present a client with no visits yields an empty string even if it has order or merchandising rows, as the comment above the total states. If the group line added those rows anyway, it would show more orders than all the single lines together, and someone checking it against them would find a gap with no explanation. So addClient adds a client's figures only when its successful and failed visits together exceed zero, which is the same comparison that decides whether a single line appears.

Take a client whose visit rows are (666, 3) and (1, 2), which the mapper's own comment gives as 3 successful and 2 failed, and suppose it has 2 orders worth 100.0. Under the present lines total is 5, and the resource receives 5, 3, 2 and 100.0 as its first four values. Under the new lines PointTotals starts at zero, takes on those same numbers once, and format passes 5, 3, 2 and 100.0 again. Starting a double at zero and adding one value to it does not alter the sum.

Now add a second client with no successful visit, 1 failed one and 1 order worth 50.0, and a third with no visits but 4 orders worth 900.0. Today that is two lines and an empty string, and nothing that joins them. With getTotalStatistic the first four values are 6, 3, 3 and 150.0, and the third client leaves no trace, just as its own line is empty. Asked about the third client alone, getStatistic finds zero visits now and returns the empty string; afterwards its totals stay at zero and format returns the empty string too.

The edge cases follow from the loop. An empty collection never reaches addClient, so the totals stay at zero and the result is empty, which matches a group in which nobody has visits. A client that occurs twice in the collection is counted twice; I say so in the method's comment and leave it to the caller, who chooses the list. The queries grow with the number of clients, so a large group costs about as much as asking for each client in turn.

I keep the new method on this class and leave the IAuditStorage interface alone. Extending the interface would probably force any other implementation to follow, and the request does not need it. The price is that a caller wanting the group line has to hold the concrete type. I also give the method its own name, because an overload of getStatistic would make the two easy to confuse. The parameter is a Collection, so a list or a set both fit, and that takes one import.

The comment at the top of the file describes a per-client line only, so it has to mention the group as well. The comment about zero visits moves along with the total into format, where it still holds for both callers.

A test should pin down that a collection holding one client gives exactly what getStatistic gives for that client, both with visits and without. A second case should use the three clients above and check all seven values, invoices and merchandising included, since a swapped pair of fields would otherwise go unnoticed. The last one should confirm that an empty collection gives an empty string.

@@ -1,6 +1,6 @@
 /*
- * Builds a per-client statistics line for a period and team. getStatistic runs three query
- * mappers, for visits, for orders with invoices, and for merchandising, then formats their totals
+ * Builds a statistics line for a period and team, per client or summed over several. Three query
+ * mappers run per client, for visits, for orders with invoices, and for merchandising; totals go
  * into the point_stat string resource. The mappers are inner classes, so each query reads the
  * outer period bounds and team list.
  */
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.R;
@@ -38,7 +39,29 @@
 	@Override
 	public String getStatistic(Person client) {
 
-		int clientId = client.id();
+		PointTotals totals = new PointTotals();
+		addClient(totals, client.id());
+
+		return format(totals);
+	}
+
+	/**
+	 * One line for all the given clients together, worded like the line of a single client. It
+	 * adds up what the single lines show, so clients without visits contribute nothing. A client
+	 * that occurs twice is counted twice.
+	 */
+	public String getTotalStatistic(Collection<Person> clients) {
+
+		PointTotals totals = new PointTotals();
+		for (Person client : clients) {
+			addClient(totals, client.id());
+		}
+
+		return format(totals);
+	}
+
+	private void addClient(PointTotals totals, int clientId) {
+
 		// New mappers on each call keep totals from leaking between clients, since their counters
 		// only ever grow.
 		StatisticQueryMapper statQuery = new StatisticQueryMapper(clientId);
@@ -50,22 +73,50 @@
 		MerchMapper merch = new MerchMapper(clientId);
 		PersistentFacade.getInstance().execQuery(merch);
 
+		// The line of a client without visits is empty, so its other rows stay out of the totals.
+		if (statQuery.getSuccess() + statQuery.getFailed() > 0) {
+			totals._success += statQuery.getSuccess();
+			totals._failed += statQuery.getFailed();
+			totals._orders += ordersCount.getOrders();
+			totals._ordersSum += ordersCount.getOrdersSum();
+			totals._invoices += ordersCount.getInvoices();
+			totals._invoicesSum += ordersCount.getInvoicesSum();
+			totals._merch += merch.getMerch();
+		}
+	}
+
+	private String format(PointTotals totals) {
+
 		// Total visits counts both outcomes; when it is zero an empty string is returned, even if
 		// order or merchandising rows exist.
-		int total = statQuery.getSuccess() + statQuery.getFailed();
+		int total = totals._success + totals._failed;
 
 		if (total > 0) {
 			return _ctx.getString(R.string.point_stat,
 					total,
-					statQuery.getSuccess(),
-					ordersCount.getOrders(),
-					ordersCount.getOrdersSum(),
-					ordersCount.getInvoices(),
-					ordersCount.getInvoicesSum(),
-					merch.getMerch());
+					totals._success,
+					totals._orders,
+					totals._ordersSum,
+					totals._invoices,
+					totals._invoicesSum,
+					totals._merch);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Figures behind one statistics line, for one client or several.
+	 */
+	private static class PointTotals {
+
+		private int _success;
+		private int _failed;
+		private int _orders;
+		private double _ordersSum;
+		private int _invoices;
+		private double _invoicesSum;
+		private int _merch;
 	}
 
 	/**
